Liking a comment is tied to whichever like was tapped last and to a row number, not to the comment itself. If another like is tapped, or the list changes, before the server answers, the wrong comment can have its count and liked state changed, and the count is also written into whatever row was bound last. Each successful answer should change the comment that was tapped and no other, and two successful taps on one comment should bring it back to where it started. An ordinary single like or unlike must look the same as today.

The like count is handled in two halves separated by a network call. The click listener records what was tapped, and the handler later decides what to change when a success comes back. What connects the halves today is a set of adapter fields: `u_id`, `c_id`, `isClicked` and `clickedPosition`. There is one copy of each, and the comment above them says outright that each tap overwrites them. So the handler never really knows which request it is answering; it only knows which like was tapped most recently.

The second weakness is that `clickedPosition` is an index. The handler calls `datalist.get(clickedPosition)` when the reply arrives, and by then the index may mean something else. I know that `FindPingLunActivity` builds this adapter with its own list, `arrlist_collect`, and the constructor probably keeps that same object, so the activity can refill it while a like is still pending. If it is reordered, another comment is changed. If it becomes shorter than the index, `get` throws `IndexOutOfBoundsException`.

The third is `holder.tv_shi`. The field comment beside the request fields says that `holder` is reassigned on every `getView` call, so it is the most recently bound row, not the tapped one. The handler sets an icon and a count on it anyway. The rebind that follows probably hides this almost at once, but the writes are wrong whenever the two rows differ and redundant when they do not.

A concrete case: comment A is at position 2 with `c_zans` "5" and `isClicked` "0", and comment B is at position 7 with "9" and "1". A is tapped, then B before A's answer arrives. The fields now hold 7 and "1". When both answers succeed, both go through the else branch on B, which drops from "9" to "8" to "7", while A stays at "5" as if nobody had liked it. With the new lines A becomes "6" and "1", and B becomes "8" and "0", whichever answer arrives first.

The progress dialog opened in `getDianzan` probably makes overlapping taps hard to produce by hand, so I do not expect this to happen constantly. But that is a side effect of a dialog, and it does nothing about the list changing underneath a pending request. I would rather the data flow be right by itself than rely on a window being in the way.

The fix is to let each request carry its own subject. The listener takes the row's map at tap time and passes it to `getDianzan` together with the user id and the comment id. Those are final parameters, so the worker thread uses exactly the values from its own tap. On success the message carries a small `DianzanResult` that pairs the map with the raw reply. With that in place nothing needs the four fields any more, and they can go.

I considered keeping only the comment id and searching `datalist` for it when the answer comes. That survives a reordering too, but it has a subtle flaw: if the list is reloaded after the server has recorded the like, the fresh row already contains it, and adding one more would count it twice. Holding the map avoids that. If the activity has replaced the maps in the meantime, the old one is updated harmlessly and the fresh data is left as the server gave it. The cost is that a reload that overtakes the like shows the earlier count until the next load, which I accept.

Another possibility is to keep the fields and refuse any tap while a request is pending. That needs a flag reset on every outcome, still leaves the index problem, and makes an unrelated comment's like depend on this one. Passing values through is less machinery and removes the shared state altogether.

There is also the question of which `isClicked` decides the direction. Today it is the value captured at tap time. The request carries a user id and a comment id and nothing saying like or unlike, so the server most likely toggles on each call. The local state should then toggle too, from whatever the map holds when each success is applied. Take "5" and "0" tapped twice before any answer: both taps capture "0", so the present lines go to "6" and then "7" and leave the comment liked. The new `toggleDianzan` goes to "6" and "1", then back to "5" and "0". For a single tap the captured and current values are the same, so nothing differs.

I keep the comparison tolerant in the same way, by turning the stored value into a string and comparing it with "0"; anything else still takes the unlike path. The counts are also still stored as strings, because the maps come from the caller and something else may read them. One small difference is that `c_zans` is parsed before either key is written, so a count that is not a number fails with the map untouched instead of leaving `isClicked` flipped beside the old count. It still fails with the same exception; I am not adding recovery for it.

Once the right map is updated, the handler has no reason to touch views. The call to `notifyDataSetChanged` is already there and, according to its comment, makes `getView` redraw the icon and count from the list. So the two copies of the drawable code in the handler can disappear, and binding becomes the one place that draws a like. A tapped row that has scrolled off screen simply shows the new state when it is next bound.

Threading stays simple. The map is read in the listener and changed in the handler, which runs on the thread that created the adapter, presumably the main one. The worker only holds the reference and hands it back in the message, so no `HashMap` access crosses threads. That is also why the comment id is turned into a string in the listener and not inside the worker.

The server side sees the same thing as before: the id still falls back to "0", the reply is still parsed for `res` in the handler, and only "2000" changes anything. The login check above the listener lines is not involved. Two descriptions need to follow the code, the one at the top that says the ids are stored in fields, and the one on the message codes, because a success message now holds a pair and not a bare reply.

A test should drive the handler with success results and look at the maps. It should pin down that a result for A leaves B alone even when B was tapped later, that two successes for one comment restore "5" and "0", that clearing or reordering the list before the answer neither throws nor touches another comment, and that a "3000" reply changes nothing. An ordinary like from "5" to "6", and an unlike back, belong there as well, since that is the path everyone uses.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comment maps to rows showing an avatar, name, date, floor number, text with
  * emoji spans, a like count with its icon, an image grid and up to three replies. getView fills
- * each row from datalist and wires its click listeners. Tapping the like count stores the row's
- * ids in fields. getDianzan then posts them on a worker thread and returns one result message to
- * handler. On success handler flips the row's isClicked flag, adjusts c_zans in datalist and calls
- * notifyDataSetChanged. Two nested adapters supply the reply list and the picture grid.
+ * each row from datalist and wires its click listeners. Tapping the like count hands the row's
+ * comment map and ids to getDianzan, which posts the ids on a worker thread and returns one
+ * result message to handler. On success handler flips that comment's isClicked flag, adjusts its
+ * c_zans and calls notifyDataSetChanged. Two nested adapters supply the reply list and the
+ * picture grid.
  */
 package com.zaldavia.ejiale.find;
 
@@ -52,7 +53,8 @@
 	int width;
 	private Wating wating = new Wating();
 	/**
-	 * Message codes: OK carries the server reply and ERROR means no usable reply. Messages with
+	 * Message codes: OK carries a DianzanResult, which pairs the tapped comment with the server
+	 * reply, and ERROR means no usable reply. Messages with
 	 * what 0 fall to default and only dismiss the dialog.
 	 */
 	private final int OK = 1;// Finish
@@ -69,44 +71,15 @@
 			switch (msg.what) {
 			case OK:
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj + "");
+					DianzanResult result = (DianzanResult) msg.obj;
+					JSONObject jsonObject = new JSONObject(result.reply);
 					String res = jsonObject.getString("res");
 					// Only res "2000" changes state; "3000" and any other code leave the row as it
 					// was.
 					if (res.equals("2000")) {
-						// isClicked is the value captured at tap time, so "0" means this tap adds
-						// a like. For example, c_zans "5" becomes "6" and isClicked becomes "1";
-						// the else branch reverses both.
-						if (isClicked.equals("0")) {
-							Drawable drawable = context.getResources()
-									.getDrawable(R.drawable.tiezi_shi);
-							/// 这一步必须要做,否则不会显示.
-							drawable.setBounds(0, 0,
-									drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							holder.tv_shi.setCompoundDrawables(drawable, null,
-									null, null);
-							datalist.get(clickedPosition).put("isClicked", "1");
-							datalist.get(clickedPosition).put("c_zans",
-									Integer.parseInt(datalist.get(clickedPosition).get("c_zans").toString()) + 1 + "");
-							holder.tv_shi.setText(datalist.get(clickedPosition).get("c_zans") + "");
-						} else {
-							Drawable drawable = context.getResources()
-									.getDrawable(R.drawable.tiezi_shi_no);
-							/// 这一步必须要做,否则不会显示.
-							drawable.setBounds(0, 0,
-									drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							holder.tv_shi.setCompoundDrawables(drawable, null,
-									null, null);
-							datalist.get(clickedPosition).put("isClicked", "0");
-							datalist.get(clickedPosition).put("c_zans",
-									Integer.parseInt(datalist.get(clickedPosition).get("c_zans").toString()) - 1 + "");
-							holder.tv_shi.setText(datalist.get(clickedPosition).get("c_zans") + "");
-						}
-
-						// Rebinds the visible rows so getView redraws the icon and count from the
-						// updated datalist map.
+						toggleDianzan(result.comment);
+						// Rebinds the visible rows; getView alone draws the like icon and count, so
+						// this is what shows the change.
 						notifyDataSetChanged();
 					} else if (res.equals("3000")) {
 
@@ -127,14 +100,6 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> datalist;
 	int floorCount;
-	/**
-	 * u_id, c_id, isClicked and clickedPosition carry the last tapped like from the click listener
-	 * to the worker thread and the handler. Each tap overwrites them.
-	 */
-	private String u_id = "";
-	private String c_id = "";
-	private String isClicked = "";
-	private int clickedPosition;
 	private String u_login = "";
 	private int[] screenWidth;
 	private String louzhu = "";
@@ -296,13 +261,11 @@
 						"userinfo", Context.MODE_PRIVATE);
 				u_login = sp.getString("userlogin", "0");
 				if (u_login.equals("1")) {
-					u_id = sp.getString("u_id", "0");
-					// These fields are set before getDianzan starts so the worker thread and the
-					// handler see this row's ids and its prior like state.
-					c_id = datalist.get(position).get("c_id") + "";
-					isClicked = datalist.get(position).get("isClicked") + "";
-					clickedPosition = position;
-					getDianzan();
+					// The comment map itself travels with the request, so the reply reaches this
+					// comment even if the list or the last tapped row has changed by then.
+					HashMap<String, Object> comment = datalist.get(position);
+					getDianzan(comment, sp.getString("u_id", "0"),
+							comment.get("c_id") + "");
 				}
 				// 先判断是否登陆1
 				else {
@@ -329,10 +292,41 @@
 	}
 
 	/**
+	 * Pairs the comment whose like count was tapped with the server's reply to that tap.
+	 */
+	private static class DianzanResult {
+		final HashMap<String, Object> comment;
+		final String reply;
+
+		DianzanResult(HashMap<String, Object> comment, String reply) {
+			this.comment = comment;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Flips one comment between liked and not liked and moves its c_zans by one. The request does
+	 * not say like or unlike, so every success toggles the state the map holds now. For example,
+	 * c_zans "5" with isClicked "0" becomes "6" with "1"; the next success reverses both.
+	 */
+	private void toggleDianzan(HashMap<String, Object> comment) {
+		int c_zans = Integer.parseInt(comment.get("c_zans").toString());
+		if ((comment.get("isClicked") + "").equals("0")) {
+			comment.put("isClicked", "1");
+			comment.put("c_zans", (c_zans + 1) + "");
+		} else {
+			comment.put("isClicked", "0");
+			comment.put("c_zans", (c_zans - 1) + "");
+		}
+	}
+
+	/**
 	 * Shows the progress dialog on the calling thread, then posts u_id and c_id off the main
-	 * thread. The outcome comes back only through handler messages.
-	 */
-	private void getDianzan() {
+	 * thread. The outcome comes back only through handler messages; comment is not read here, only
+	 * handed back with a successful reply.
+	 */
+	private void getDianzan(final HashMap<String, Object> comment,
+			final String u_id, final String c_id) {
 		wating.startProgressDialog(context);
 		new Thread(new Runnable() {
 
@@ -364,7 +358,7 @@
 						} else {
 							if ("true".equals(state)) {
 								Message message = Message.obtain();
-								message.obj = res;
+								message.obj = new DianzanResult(comment, res);
 								message.what = OK;
 								handler.sendMessage(message);
 							} else {
